The ordering of connections works out its tie-breaking keys inline, repeating the same hash-code expressions for both connections and calling `hashCode()` on each port several times. That makes the comparison hard to read and easy to break, for example by mixing up which side is which. The ordering should read as a plain two-key comparison. The results it gives today must not change.

`compareTo` first returns 0 when `equals` matches, so a connection and its rotated instance compare as equal. After that it needs keys that do not depend on port order. It uses the sum of the two port hash codes, widened to long, and then the smaller of the two hash codes. Each key is built twice by hand, once for `c` and once for `this`. The long sum shows up as two near-identical lines, `h1` and `h2`, and the minimum as two long `Math.min` calls inside one `Integer.compare`. The subtle part is the order of arguments. The current code compares the other connection's key against this one's (`Long.compare(h1, h2)` with `h1` taken from `c`). With the expressions spelled out like this, that order is hard to check at a glance.

I plan to pull the two keys into small private instance methods on the connection, a hash sum and a minimum port hash, each built from `port1` and `port2` in one place. `compareTo` then becomes a short cascade: compare the sums of `c` and `this`, and if they differ return that result, otherwise compare the minimums of `c` and `this`. I thought about a single private comparator or a combined key object. That would bring in machinery the class does not use anywhere else. The two-method version keeps the file's plain style. I also leave `equals`, `hashCode` and `isParallelTo` alone. They compare by identity or by `equals` on different fields, so folding them into a shared helper would blur the difference between them rather than remove real duplication.

The behaviour has to stay exactly the same. Replacing `if(h1 != h2) return Long.compare(h1, h2)` with "compute `Long.compare`, return it if non-zero" is equivalent, because `Long.compare` is zero exactly when the values are equal. The argument order stays `c` first and `this` second for both keys, so the sign of every result is kept. The sum stays a long, so two large hash codes still cannot overflow into a wrong ordering. The first step is still the `equals` short-circuit, and the cast of `o` is unchanged. This means a non-connection argument still fails with the same `ClassCastException`.

Two examples. Say `this` has port hash codes 3 and 5, and `c` has 4 and 4. Both sums are 8, so today's code falls through to `Integer.compare(4, 3)` and returns 1. The new code gets the same sums, falls through to the minimum, and also returns 1. If `c` has hash codes 1 and 2 instead, today `h1` is 3 and `h2` is 8, giving -1. The new code compares the sums 3 and 8 and returns -1 as well.

A test should pin down three things. A connection and its rotated instance compare as 0. Two connections whose port hash sums differ are ordered by that sum, with the other connection on the left. Connections with equal sums but different minimums are ordered by the minimum. A case where the hash codes are near `Integer.MAX_VALUE` would confirm that the long widening still prevents overflow.

@@ -40,6 +40,20 @@
   public int hashCode() {
     return System.identityHashCode(port1) + System.identityHashCode(port2);
   }
+
+  /**
+   * Sum of the port hash codes, independent of the port order.
+   */
+  private long portHashSum() {
+    return (long) port1.hashCode() + port2.hashCode();
+  }
+
+  /**
+   * Smaller of the two port hash codes, independent of the port order.
+   */
+  private int minPortHash() {
+    return Math.min(port1.hashCode(), port2.hashCode());
+  }
   
   /**
    * Returns this instance or a rotated instance (same GuiContainers but switched port order) 
@@ -59,14 +73,12 @@
     if(equals(c)) {
       return 0;
     }
-    // for rotated instances
-    long h1 = (long) c.port1.hashCode() + c.port2.hashCode();
-    long h2 = (long) port1.hashCode() + port2.hashCode();
-    if(h1 != h2) {
-      return Long.compare(h1, h2);
+    // for rotated instances: both keys ignore the port order
+    int cmp = Long.compare(c.portHashSum(), portHashSum());
+    if(cmp != 0) {
+      return cmp;
     }
-    return Integer.compare(Math.min(c.port1.hashCode(), c.port2.hashCode()),
-        Math.min(port1.hashCode(), port2.hashCode()));
+    return Integer.compare(c.minPortHash(), minPortHash());
   }
   
   @Override
